The download ring can only be configured from XML. Once it is inflated, code cannot change its color, thickness or range, because the paints are built once in init and there are no setters. The min attribute is also read and then ignored: the sweep is always progress divided by max. Out-of-range progress is not handled, and max equal to min divides by zero. The ring should be adjustable from code, honor the whole min to max range, and clamp progress to it. The existing setProgress call with 0 to 100 values must keep working.

Today the view reads five styled attributes in init: thickness, progress, color, min and max. It then builds a background paint and a foreground paint, setting their color and stroke width right there. After that the only way to influence drawing is setProgress, which stores the value and invalidates. Anything else that might differ at runtime is fixed at inflation time. Examples are a color that depends on the chat theme, a thinner ring in a compact layout, or a range that is not 0 to 100. To get those, a caller would have to inflate a differently styled view.

The more concrete defect is in onDraw. The sweep is 360 * progress / max. The min field is populated from ch_min and never used again, so a min in XML has no effect on what is drawn. Take min 20, max 120 and progress 70. The current formula gives 360 * 70 / 120 = 210 degrees. But 70 is exactly halfway through a 20 to 120 range, so the ring should show 180 degrees. The bar lies about progress whenever min is non-zero.

There are two more gaps in the same expression. Nothing clamps progress. A value of 150 under the default range gives 540 degrees and a negative value gives a negative sweep, which drawArc renders counter-clockwise from the top. Neither one is a sensible picture of download progress. Also, if someone sets max to 0 in XML, or max equal to min once a setter exists, the division yields Infinity or NaN as the sweep. That is undefined territory for the canvas.

My plan has three parts. First, I pull the color and stroke-width assignments out of init into one private helper that brings both paints in line with the current fields. init keeps creating the two Paint objects with ANTI_ALIAS_FLAG and STROKE style, which never change. Then it calls the helper, so construction and later updates share a single path. Second, I move the sweep calculation into its own private method that understands the range. Third, I add public getters and setters for progress, color, thickness, min and max.

I considered recreating the paints inside each setter instead of mutating them. That would allocate on every call for no gain, since the style and anti-alias flag are constant. Mutating the existing paints through one helper also keeps the alpha derivation in one place. adjustAlpha with factor 0.3 is applied to the track color only there, so a new foreground color automatically gets its matching faint track.

For the sweep, I subtract min from both progress and max. I compute range = max - min. If range is zero or negative, I return 0 so nothing is filled instead of dividing by zero. Otherwise I clamp progress into [min, max] and return 360 * (clamped - min) / range. The clamp happens at draw time, not in setProgress. That way the stored progress stays exactly what the caller set, getProgress returns it unchanged, and a later change of min or max re-evaluates the same stored value against the new range. Clamping in the setter would lose information when the range widens afterwards.

Checking the examples under the new lines: the default 0 to 100 range with progress 25 still gives 360 * 25 / 100 = 90 degrees, the same as today. With min 20, max 120 and progress 70, the result becomes 360 * 50 / 100 = 180 degrees instead of 210. Progress 150 under the default range clamps to 100 and draws a full 360. Progress -5 clamps to 0 and draws nothing. With max 0 and min 0 the range is 0, so the sweep is 0 and the track alone is drawn.

The setters differ in what they must trigger. Color only changes paint colors, so it updates the paints and invalidates. Min and max only affect the sweep, so they store the value and invalidate. Thickness is different. The drawing rectangle is inset by half the stroke width, and that happens in onMeasure. So a new thickness must update the paints, call requestLayout so onMeasure runs again and recomputes rectF with the new inset, and invalidate. Skipping requestLayout would leave a thicker stroke centred on the old path, and part of its outer half would be clipped at the view edge. I will not change onMeasure itself. Its squaring and its half-stroke inset are already correct, and the comment there still holds.

Naming matters because the class probably extends View through ChView, and I must not collide with View methods. I will avoid plain setColor and use setProgressColor and setProgressBarThickness, which mirror the ch_progressbarColor and ch_progressBarThickness attributes. setMin, setMax and their getters are free of conflicts. setProgress keeps its exact signature and behavior of storing and invalidating. DownloadActivity calls progress.setProgress(percent) with a percentage, so under the default 0 to 100 range it sees no difference for in-range values.

Two comments need mending. The class header says init builds both paints once and that setProgress triggers a redraw. After this work the paints are kept in step by setters, and every setter redraws, so the header should say that. The onDraw comment describes the share of a full turn as progress / max. That stops being true, so it must describe the position inside the min to max range and mention clamping. The example of 25 of 100 sweeping 90 degrees can stay because it still holds.

A test should pin down the sweep for a non-zero min, such as 20 to 120 at 70 giving 180. It should cover clamping at both ends, 150 and -5 under the default range, and give a zero sweep for max equal to min. It should check that setProgressColor gives the track the same RGB with alpha scaled to 0.3 of the new color's alpha, and that setProgressBarThickness changes the stroke width of both paints and leads to a remeasured rectangle inset by half the new width. Finally, getProgress should return an out-of-range value exactly as it was set.

@@ -1,8 +1,8 @@
 /*
  * Draws download progress as a ring: a faint full circle serves as the track and a solid arc shows
  * the completed part. init reads thickness, color, progress and bounds from styled attributes and
- * builds both paints once. onMeasure squares the view and sizes the drawing rectangle, and
- * setProgress triggers a redraw.
+ * builds both paints, which the setters keep in step at runtime. onMeasure squares the view and
+ * sizes the drawing rectangle, and every setter triggers a redraw.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -66,22 +66,41 @@
     }
 
     this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.backgroundPaint.setStyle(Paint.Style.STROKE);
+
+    this.foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.foregroundPaint.setStyle(Paint.Style.STROKE);
+
+    this.updatePaints();
+  }
+
+  private void updatePaints() {
     this.backgroundPaint.setColor(this.adjustAlpha(this.color, 0.3f));
-    this.backgroundPaint.setStyle(Paint.Style.STROKE);
     this.backgroundPaint.setStrokeWidth(this.strokeWidth);
 
-    this.foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.foregroundPaint.setColor(this.color);
-    this.foregroundPaint.setStyle(Paint.Style.STROKE);
     this.foregroundPaint.setStrokeWidth(this.strokeWidth);
+  }
+
+  /**
+   * Maps progress into the min..max range and clamps it; for example, min 20, max 120 and progress
+   * 70 sweep 180 degrees. An empty or inverted range sweeps nothing.
+   */
+  private float getSweepAngle() {
+    int range = this.max - this.min;
+    if (range <= 0) {
+      return 0;
+    }
+    float clamped = Math.max(this.min, Math.min(this.max, this.progress));
+    return 360 * (clamped - this.min) / range;
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The share of a full turn is progress / max; for example, progress 25 with max 100 sweeps 90
-    // degrees.
-    float sweepAngle = 360 * (this.progress) / this.max;
+    // The share of a full turn is the position of the clamped progress inside min..max; for example,
+    // progress 25 with min 0 and max 100 sweeps 90 degrees.
+    float sweepAngle = this.getSweepAngle();
 
     canvas.drawOval(this.rectF, this.backgroundPaint);
     // Canvas angles start at 3 o'clock and grow clockwise, so startAngle -90 begins the arc at the
@@ -110,4 +129,48 @@
     this.progress = progress;
     this.invalidate();
   }
+
+  public float getProgress() {
+    return this.progress;
+  }
+
+  public void setProgressColor(int color) {
+    this.color = color;
+    this.updatePaints();
+    this.invalidate();
+  }
+
+  public int getProgressColor() {
+    return this.color;
+  }
+
+  public void setProgressBarThickness(float strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    this.updatePaints();
+    // The drawing rectangle is inset by half the stroke in onMeasure, so it has to be measured again.
+    this.requestLayout();
+    this.invalidate();
+  }
+
+  public float getProgressBarThickness() {
+    return this.strokeWidth;
+  }
+
+  public void setMin(int min) {
+    this.min = min;
+    this.invalidate();
+  }
+
+  public int getMin() {
+    return this.min;
+  }
+
+  public void setMax(int max) {
+    this.max = max;
+    this.invalidate();
+  }
+
+  public int getMax() {
+    return this.max;
+  }
 }
